Reading a history message costs more than it should. Every record that is deserialized cuts its body text at the pipe character through a regular expression that is built afresh for that one record, so a long chat history repeats the same setup work for each message. Splitting the body should need no regular expression work and no throwaway objects beyond the parts themselves. The parts handed on must be exactly those of today, including empty leading and middle parts, dropped trailing empty parts and an empty body, and a bad record must still give null.

The cost sits in one expression in deserialize. The body text is read from the stream and at once cut with split("[|]"). That call looks cheap, but its argument is a regular expression, and String.split has to turn it into a Pattern before it can look at the text. The method runs once per record, so the setup is repeated for every message although the separator never changes.

String.split in the standard library does have a shortcut that avoids the regex engine, but it applies only to a single ordinary character or to a backslash followed by a suitable character. "[|]" is three characters long and is a character class, so it misses the shortcut. Each call compiles a Pattern, makes a Matcher, collects the pieces in a list and copies them into an array. The responses that carry history create a HistoryMsgData and call deserialize on it, probably in a loop over the records, so this is the part that grows with the length of the history.

The smallest remedies are a Pattern kept in a static field, or writing the separator as an escaped pipe so that the shortcut applies. Both remove the repeated compilation. The first still makes a Matcher and a list per record. The second still grows a list and creates the trailing empty strings only to drop them, and it leaves the speed resting on a detail of how the pattern is spelled, which the next person to touch the line can easily undo. Since the separator is one fixed character, a direct scan with indexOf is enough, and it allocates only the array and its parts. The price is that this class now spells out the splitting rules itself, so I want them stated in a comment beside the code.

Those rules are what I have to be careful with. split without a limit keeps empty parts at the front and in the middle but drops all empty parts at the end. The scan therefore starts by moving an end index back over any trailing separators, and everything after that index is ignored. It then counts the separators before that index, sizes the array exactly, and fills it from left to right.

Take the body "3|hello||". Today split finds three separators, gets "3", "hello" and two empty strings, and drops the last two, which leaves two parts. With the scan, the end index moves from 9 back to 7, one separator remains before it, the array has length 2, and it is filled with "3" and "hello". A body such as "|a||b" ends in no separator, so both ways give four parts: an empty one, "a", an empty one and "b".

Two inputs need their own branch, because the end index reaches 0 for both and yet split treats them differently. An empty body contains no match, so split returns an array with one empty string. A body of only separators, say "||", yields nothing but empty parts, all of which are dropped, so the array has length 0. The new code tells them apart by checking whether the body itself is empty. notifyMessageInfo may well look at the array's length or index into it, so mixing up these two cases could change the resulting message body or turn a good record into a failed one.

Failure handling stays where it is. The cut still happens inside the try block, so if readString were to hand back null, the first access to the body throws, the catch block prints the trace and deserialize returns null, as it does now. The order of reads from the stream is also the same, since the short and the string are still consumed in the same nested call.

The no-argument constructor is on the same path, as it runs for each record before deserialize. It assigns -1 to mSequenceId twice, with only the receiver id set in between. The second store does nothing, so I drop it along the way. The gain there is negligible, and the object starts with the same values as before.

A test should compare the parts with what split("[|]") returns for a plain text without a separator, an empty text, "|", "||", "|a", "a||b" and "3|hello||", checking array lengths as well as contents. I have no timings, so I claim only less work and fewer allocations per record, not a particular speedup.

@@ -2,6 +2,7 @@
  * History message record built on SendMessageData. It adds a sequence id, sender and receiver ids,
  * a date string, a chat type byte and a tag. deserialize reads one record from a PacketStream in a
  * fixed order and passes the body parts to ReqSubscribeMng, whose result becomes the message body.
+ * That runs once per history record, so the body text is cut by a plain scan, not by a regex.
  */
 package com.jalrador.im.msgdata;
 
@@ -9,6 +10,9 @@
 import com.jalrador.im.request.ReqSubscribeMng;
 
 public class HistoryMsgData extends SendMessageData {
+    /** Stands between the parts of the body text. */
+    private static final char BODY_SEPARATOR = '|';
+
     private int mSequenceId;
     private int mSenderUserId;
     private int mReciverUserId;
@@ -23,7 +27,6 @@
     	super();
     	mSequenceId = -1;
     	mReciverUserId = -1;
-        mSequenceId = -1;
         mStrDate = "";
         mChatType = 0;
         mMsgTag = "";
@@ -64,7 +67,7 @@
             mRecevierId = message.readInt();
             mSendTime = message.readString(message.readShort());
             mMsgTag = message.readString(message.readShort());
-            String[] messchar = message.readString(message.readShort()).split("[|]");
+            String[] messchar = splitBodyParts(message.readString(message.readShort()));
             ReqSubscribeMng reqSubMng = ReqSubscribeMng.getInstance();
             mMsgBody=reqSubMng.notifyMessageInfo(mMsgBody, messchar);
         } catch (Exception e ) {
@@ -73,4 +76,38 @@
         }
         return this;
     }
+
+    /**
+     * Cuts the body text at each separator, with the same result as String.split without a limit:
+     * empty parts at the front and in the middle are kept, empty parts at the end are dropped.
+     * An empty text gives one empty part, a text of separators only gives no parts.
+     */
+    private static String[] splitBodyParts(String body) {
+        // leave out the separators at the end, they only produce empty parts
+        int end = body.length();
+        while (end > 0 && body.charAt(end - 1) == BODY_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return body.isEmpty() ? new String[] { body } : new String[0];
+        }
+
+        // count first, so that the array is allocated once in its final size
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (body.charAt(i) == BODY_SEPARATOR) {
+                count++;
+            }
+        }
+
+        String[] parts = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int next = body.indexOf(BODY_SEPARATOR, start);
+            parts[i] = body.substring(start, next);
+            start = next + 1;
+        }
+        parts[count - 1] = body.substring(start, end);
+        return parts;
+    }
 }
